On the wallpaper card, tapping a gallery picture or the shuffle button gives no sign that anything is happening until the toast arrives. Nothing stops a second tap in the meantime, so two changes can run at once and the one that finishes last decides the wallpaper, even if it was tapped first. While a change is running, the shuffle button and all gallery pictures should refuse further taps, and the picture being applied should stand out from the others. Everything should become usable again when the outcome is shown, whether the change succeeded or failed.

Each tap on a gallery tile calls `apply(file, name)`, which starts a new thread named `kg-wallpaper-apply`. That thread calls `WallpaperRotator.applyChosen` and then shows a toast. The shuffle button calls `WallpaperRotator.rotateInBackground` and shows its own toast from the callback. Between the tap and the toast the card looks exactly as it did before, so the user cannot tell whether the tap registered. The natural reaction is to tap again.

The second tap is where the behaviour becomes wrong rather than merely unclear. Nothing in the activity orders the threads or limits how many there are, so the result depends on which one finishes last. Suppose the user taps picture A and then changes their mind and taps picture B while A is still being applied. Two threads now run. If B finishes first, the toast for B appears, then A completes and the wallpaper ends up as A, which is the choice the user abandoned. A shuffle started during an apply can lose or win in the same way.

I want one user-started change at a time, and I want the card to show it. When a change begins, the shuffle button and every tile are disabled. The tapped tile keeps full opacity and the other tiles drop to an alpha of 0.4. When the outcome is known, the controls are enabled, every alpha returns to 1, and the toast is shown. This answers both halves of the problem with the same state, because the disabled look explains why a tap does nothing.

The code suggests an obvious alternative: replace the thread per tap with a single worker that queues the taps. That would fix the order, but every queued picture would still be applied in turn, each with its own toast, and the user would watch several wallpapers pass before the last one settles. It would also leave the shuffle out, since `rotateInBackground` manages its own background work. Disabling the controls covers both paths without touching the rotator.

Another option is a boolean that makes the click listeners return early. It would prevent the overlap, but a tap would then be swallowed silently, which is the lack of feedback I am trying to remove. The enabled state of the views already blocks touch clicks and is reported to accessibility services, so a separate flag would only duplicate it.

For the tap on A followed by a tap on B, the new behaviour is as follows. The tap on A calls `beginChange` with A's tile. A stays at alpha 1, B and the rest go to 0.4, and all of them are disabled together with the shuffle button. The touch on B does nothing. When A's thread finishes, `endChange` restores the controls and shows the toast with A's name. The user can then tap B, and B is the only change running, so B is what stays.

A shuffle has no tapped tile, because the rotation chooses the picture itself and the callback only passes a success boolean. So it passes null as the active tile, and every tile is dimmed to 0.4. I call `beginChange` before `rotateInBackground` on purpose. If the callback were ever to arrive quickly, or even on the calling thread, the controls would still be disabled first and enabled second. The reverse order could leave them disabled for good.

The failure path matters as much as the success path. Both callers compute `ok` and pick one of two strings from it, and both then go through `endChange` whatever the value is. A failed apply therefore gives the controls back just as a successful one does. I keep the existing strings and their arguments, so the texts the user reads do not change. If `rotateInBackground` had a path that never calls back, the card would stay disabled in that activity instance; it probably always reports, but that should be checked in the rotator.

The threading rule stays as it is. `beginChange` runs inside click listeners, so it is already on the UI thread. `endChange` takes over the role of `toast`: its whole body runs in `runOnUiThread`, so the view changes and the toast are safe from either background path. Since `toast` is private and both of its callers move to `endChange`, I fold it in rather than keep a second function that could report an outcome without restoring the controls.

The disabled state belongs to the views of one activity instance. If the activity is recreated while a change runs, the new instance starts with everything enabled, and the old callback restores views that are no longer on screen, which is harmless. A second change is possible in that case, as it is today. Carrying the state across recreation would need the running work to live outside the activity, which is more than this small feature justifies. The scheduled worker is also outside this guard, because it does not start from a tap.

I leave the two switches and the card header usable. The lock setting is read on the apply thread, and disabling its switch would alter more than the request asks for. A disabled tile may also draw its name in the theme's disabled text colour, the active one included, but the difference between alpha 1 and 0.4 still makes the tapped picture clear.

A test should click one tile and, before the main looper runs the result, check that every tile and the shuffle button are disabled, that the clicked tile has alpha 1 and that another has 0.4. After the result, all should be enabled at alpha 1. The same check belongs to a shuffle, where no tile keeps full opacity, and to a failed apply. `performClick` ignores the enabled state, so the test should assert `isEnabled` rather than click twice. The existing test that builds `MainActivity` with Robolectric should not be affected, since nothing is disabled until something is tapped.

@@ -3,8 +3,10 @@
  * rotation worker when the feature is enabled, and then wires the card's controls. The two
  * switches write to WallpaperStore, and the enabled switch also schedules or cancels
  * WallpaperWorker. Shuffle and gallery taps run WallpaperRotator work off the UI thread and report
- * back through toasts posted on the UI thread. The gallery is a row of text views, one per picture
- * from WallpaperRotator.available, each with its thumbnail drawn above its name.
+ * back through toasts posted on the UI thread. While one such change runs, the shuffle button and
+ * the gallery take no further taps, and a tapped picture stands out from the others. The gallery
+ * is a row of text views, one per picture from WallpaperRotator.available, each with its thumbnail
+ * drawn above its name.
  */
 package com.lorvania.app
 
@@ -61,10 +63,14 @@
         }
 
         card.wallpaperShuffleButton.setOnClickListener {
-            // The callback gets whether the rotation succeeded, and toast posts to the UI thread
-            // whichever thread makes the call.
+            // No tile stands out, because the rotation chooses the picture itself. The controls are
+            // disabled before the call, so even an immediate callback enables them afterwards.
+            beginChange(card, null)
+            // The callback gets whether the rotation succeeded, and endChange posts to the UI
+            // thread whichever thread makes the call.
             WallpaperRotator.rotateInBackground(this) { ok ->
-                toast(getString(if (ok) R.string.wallpaper_shuffled else R.string.wallpaper_shuffle_failed))
+                endChange(card, getString(
+                    if (ok) R.string.wallpaper_shuffled else R.string.wallpaper_shuffle_failed))
             }
         }
 
@@ -82,32 +88,67 @@
                 WallpaperRotator.thumbnail(context, file, thumbWidth)?.let {
                     setCompoundDrawablesWithIntrinsicBounds(null, BitmapDrawable(resources, it), null, null)
                 }
-                setOnClickListener { apply(file, name) }
+                // The tile goes along so that it can stay undimmed while its picture is applied.
+                setOnClickListener { tile -> apply(card, tile, file, name) }
             })
         }
     }
 
-    /** Applies one bundled picture off the UI thread: home, and lock when lock-too is on. */
-    private fun apply(file: String, name: String) {
+    /**
+     * Applies one bundled picture off the UI thread: home, and lock when lock-too is on. The
+     * tapped [tile] stands out in the gallery until the outcome is known.
+     */
+    private fun apply(card: CardWallpaperBinding, tile: View, file: String, name: String) {
+        beginChange(card, tile)
         // A new named thread is started for each tap, and lockToo is read on that thread, so the
         // switch's state at that moment decides the lock screen.
         Thread({
             val ok = WallpaperRotator.applyChosen(this, file, home = true, lock = WallpaperStore.lockToo(this))
             // Both the success string and the failure string take the display name as their format
             // argument.
-            toast(getString(if (ok) R.string.wallpaper_applied else R.string.wallpaper_apply_failed, name))
+            endChange(card, getString(
+                if (ok) R.string.wallpaper_applied else R.string.wallpaper_apply_failed, name))
         }, "kg-wallpaper-apply").start()
     }
 
     /**
-     * Toasts are shown from the UI thread, so callers on background threads come through
-     * runOnUiThread.
+     * Disables the shuffle button and the gallery tiles while one wallpaper change runs, so that
+     * two changes started here cannot overlap and leave the earlier choice in place. Every tile
+     * except [active] is dimmed; a shuffle passes null, which dims them all. The switches and the
+     * card header stay usable. Called on the UI thread.
      */
-    private fun toast(text: String) = runOnUiThread {
+    private fun beginChange(card: CardWallpaperBinding, active: View?) {
+        card.wallpaperShuffleButton.isEnabled = false
+        forEachTile(card) { tile ->
+            tile.isEnabled = false
+            tile.alpha = if (tile === active) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /** Runs [action] on each picture's view in the gallery. */
+    private fun forEachTile(card: CardWallpaperBinding, action: (View) -> Unit) {
+        val gallery = card.wallpaperGallery
+        for (i in 0 until gallery.childCount) action(gallery.getChildAt(i))
+    }
+
+    /**
+     * Undoes beginChange and shows the outcome, for a failed change as for a successful one. Views
+     * are changed and toasts are shown from the UI thread, so callers on background threads come
+     * through runOnUiThread.
+     */
+    private fun endChange(card: CardWallpaperBinding, text: String) = runOnUiThread {
+        card.wallpaperShuffleButton.isEnabled = true
+        forEachTile(card) { tile ->
+            tile.isEnabled = true
+            tile.alpha = 1f
+        }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private companion object {
         const val THUMB_DP = 72
+
+        /** Opacity of the gallery tiles that are not being applied while a change runs. */
+        const val DIMMED_ALPHA = 0.4f
     }
 }
